When a survival player fires a thematic arrow and then picks it up from the ground, the pickup should give back the arrowhead that was spent. It probably gives a plain vanilla arrow instead, because the projectile never says which item it stands for and so falls back to what its parent class returns. Players lose their special arrowhead and collect ordinary arrows they never had. That breaks the arrowhead economy and the quiver, which only offers arrows whose arrowhead is in the inventory. Picking up a landed thematic arrow should return one of that arrow's own arrowheads.

Each ThematicArrow registers two things. One is an item whose id is the arrow id with _arrowhead appended. The other is an entity type whose factory builds Projectile instances that remember the arrow. Projectile extends class_1667. It overrides only method_5773, to run the arrow's tick hook, and method_7488, to run the hit hooks. Everything else about its life comes from the parent classes unchanged, including what happens when a player walks over it after it lands.

The bow side shows that arrowheads are real ammunition. ThematicBowItem removes one matching arrowhead from the player's inventory before it calls shoot. AbilityQuiver builds its list of usable arrows from the arrowhead items the player holds. So a thematic arrow in flight stands for exactly one arrowhead that has already been spent.

In shoot, the projectile gets its owner through method_7432(user). For a player owner the parent class probably marks the arrow as collectable at that point, the same way vanilla does for arrows shot from a bow. If the player is in creative mode it is probably collectable only in creative. Once the projectile settles in a block, touching it should go through the inherited pickup path, which asks method_7445 for the stack to insert. Projectile does not override method_7445. The class_1667 version probably returns a plain arrow, or a tipped arrow when it carries potion effects, which these never do. So the player gets an ordinary arrow and the arrowhead is gone for good. The trade is lossy and also hands out an item the player never fired.

Take the glue arrow registered in Base with id "glue" and value 30. A survival player holds one thematic:glue_arrowhead, draws, and fires. The bow consumes the arrowhead, the projectile sticks in a wall, and the player walks over it. Today the inventory probably ends with no glue arrowhead and one vanilla arrow, and the quiver no longer offers glue. With the fix, the same walk-over gives back one thematic:glue_arrowhead, and the quiver offers glue again.

The right place for the fix is Projectile itself. It already holds the ThematicArrow it belongs to, and that arrow exposes getItem(), the registered arrowhead. I want an override of method_7445 in Projectile that returns a new class_1799 built from arrow.getItem(). The class_1799 constructor that takes an item gives a stack of one, which matches one projectile per spent arrowhead. The override stays protected, as it is in the parent. It builds a fresh stack on each call, so nothing can change a shared stack after it is handed out.

The code suggests a few other options. One is to make the projectile impossible to pick up, by forcing a no-pickup setting in shoot right after method_7432. That would stop the stray vanilla arrows but also throw away every arrowhead, which is worse for players than getting the right item back. Another is to change what the parent returns by checking the entity type somewhere else. But the mapping from projectile to item already lives in the arrow the projectile carries, so anything outside Projectile would be repeating it. A third is to let each subclass decide what it drops. None of the subclasses touch pickup, and the arrowhead is registered in the base constructor for every arrow, so the base Projectile is the single correct answer for all of them.

The pickup rules themselves stay as they are. Who may collect the arrow, whether creative owners get anything, and how an arrow shot by a non-player behaves all still come from the parent class, since nothing here touches the pickup setting. The only difference is which item lands in the inventory when a pickup is allowed. If the arrow discards itself on an entity hit, as vanilla arrows usually do, there is nothing left to pick up. That is unchanged and right, because the arrowhead was used on the target.

Subclasses that remove or move the projectile in their hit hooks, such as Grapple pulling the owner toward it or Smoke and TearGas doing area work, are not affected. The override only changes what comes back if the entity is still there to be collected. The tick and hit forwarding in method_5773 and method_7488 stays exactly as it is.

Saved worlds are not affected either. Projectiles loaded from disk are rebuilt through the registered entity type, whose factory captures the arrow. So a reloaded glue projectile still knows it is glue and returns a glue arrowhead. No stored format or entity id changes. The item and entity ids built in the constructor stay as they are.

Two other places change. The file needs an import for class_1799, which it does not use yet. The header comment lists what a Projectile forwards to its ThematicArrow, so it gets a sentence saying that picking a landed Projectile back up yields one of the arrow's _arrowhead items. Without that, the comment would hide the one behavior a player notices. The inline comments in shoot and in the hit paths stay true as written.

Callers are safe. getItem and getEntityType keep their signatures, shoot is untouched, and ArrowTest's call to arrow.shoot(mod.player, 1) behaves as before. What a test should pin down is this: fire an arrow with a survival player, let the projectile settle in a block, let the player collect it, and check that the inventory gained exactly one stack whose item is arrow.getItem() and gained no vanilla arrow. A second case should fire with a creative player and confirm that nothing new shows up in the inventory, which probably matches the inherited creative rule. The pickup stack hook is protected, so the test has to go through a real pickup rather than calling the hook directly.

One edge case is worth noting. If some future arrow wanted a different drop, for example none at all, the override would be the single point to extend through the ThematicArrow reference. But no current subclass asks for that, so the base behavior is just the arrowhead.

@@ -6,6 +6,8 @@
  * before passing it to method_8649 of the user's world. Each Projectile forwards to its
  * ThematicArrow: tick on every method_5773 while field_7588 is false, and hit on every
  * method_7488. Subclasses override tick and the hit methods; the base versions only apply effects.
+ * Picking a landed Projectile back up yields one of its ThematicArrow's _arrowhead items, so the
+ * arrowhead spent on the shot is returned rather than a plain arrow.
  */
 package bond.thematic.core.registries.armors.arrow;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1667;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -115,5 +118,12 @@
             if (hitResult instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309 target) arrow.hit(this, target);
             arrow.hit(this);
         }
+
+        @Override
+        protected class_1799 method_7445() {
+            // Picking the projectile back up returns the arrowhead it was shot from, one per
+            // projectile, instead of the parent's plain arrow.
+            return new class_1799(arrow.getItem());
+        }
     }
 }
